The settings manager can add and change entries in the game's Settings.ini, but it cannot take anything out of it. To clear the saved auto-login user, the launcher can only write an empty value, so a "User= " line stays behind. An outdated section cannot be dropped either, except by editing the file by hand.

Callers need to remove a single key, or a whole section, and have the next save leave those lines out. Everything else in the file must still be preserved exactly as it is today.

Today the class has exactly one way to change what `save()` writes: `set()` and its `setInt`/`setBool` wrappers. `set()` puts the value into `data` and records "section]key" in `changed`. `save()` then walks `originalLines` and handles each line in one of three ways. A line whose key is in `data` and in `changed` is rewritten. A line whose key is in `data` but not in `changed` is copied verbatim. Every other line also falls through to `result.add(line)` and is copied verbatim. So even if a caller reached into the data and dropped a key, the original line would still be written back, because a line with no entry in `data` is treated as something to preserve.

That is the gap. The auto-login flow stores the user as a quoted string, and the settings screen strips the quotes again on read. The only way to forget a user is `set("AutoLogin", "User", "")`, which leaves a line `User= ` in the file. Suppose the file holds `[AutoLogin]` followed by `User = "bob"`. Setting an empty string produces `[AutoLogin]` and `User= `. That is not the same as the key being absent, and the game client may read an empty value differently from a missing one. For whole sections there is no tool at all.

I want two public operations. `remove(section, key)` makes `save()` drop every line of that key within its section. `removeSection(section)` drops the header and everything up to the next header. Both return whether the thing was present, so a caller can tell whether a save is worth doing. Removal needs its own bookkeeping. I use a `removed` set of "section]key" strings, mirroring how `changed` is keyed, and a `removedSections` set of section names. Taking the key out of `data` alone is not enough, for the reason above. Also, `data` is shared with the getters, and after a removal they should return their defaults, which they do once the key is gone from the map.

In the save loop, the key check goes right after `rawKey` and `sec` are computed and before the existing `containsKey` test. If "currentSection]rawKey" is in `removed`, the line is skipped with `continue`. This covers repeated keys naturally. `parseLines` lets the last occurrence win, but every line with that key is matched here and dropped, so no stale duplicate survives. Indented lines and lines with trailing comments are matched the same way, because `rawKey` comes from the trimmed text before the first '='.

Section removal needs state across lines, so I add a `skipping` flag next to `written`. When a header is detected, the flag becomes `removedSections.contains(currentSection)`. A dropped header is not added to `result` and gets no entry in `written`. Below the header check, any line read while `skipping` is true is left out. That includes comments and blank lines, because they belong to the section visually and leaving orphaned comments behind would be confusing. Lines before the first header are never skipped, since the flag starts false.

The interaction with `set()` needs care. After `remove()`, a later `set()` of the same key should bring it back. So `set()` also takes "section]key" out of `removed`. The original line then no longer hits the skip, the key is again in `data` and in `changed`, and the existing rewrite path produces `User= "alice"` in place. `remove()` in turn takes the key out of `changed`. This is not needed for correctness, because the skip comes first, but it keeps the two sets from both claiming the key.

For sections I deliberately do not clear `removedSections` in `set()`. If I did, the old header and all its untouched lines would come back. Keys that were dropped from `data` by `removeSection` would no longer be in the map, so their lines would fall through to the verbatim copy and resurrect stale values. Keeping the section dropped is cleaner. The original header is skipped and `written` has nothing for it, so the existing new-keys loop hands each key to `insertBeforeSection`. That method does not find the header in `result` and appends a fresh `[Section]` block at the end. This is the same path a brand-new section already takes.

The from-scratch path is used when there was no file or it had no lines. It already builds everything from `data`, so removed keys are naturally absent. The one wrinkle is that removing the only key of a set-only section leaves an empty inner map, and `writeFromScratch` would still print its header and a blank line. I make it skip sections whose map is empty. This does not change any current output. On that path `data` can only come from `set()`, which never leaves a section empty, so only removal can produce the empty case. I also extend the comment there to say so.

In the append loop at the end of `save()`, a section emptied by `remove()` contributes nothing, because its entry set is empty. Its header stays in the file if it was in the original. That matches what a caller asked for: removing a key is not removing the section.

Other approaches suggest themselves. I could reload and rebuild `originalLines` at removal time, deleting lines from the list directly. But `originalLines` is meant to be the file as read, and `save()` is written as a pure projection of it plus the recorded changes, so I keep removal as recorded intent like `changed`. I also rejected treating a `null` value in `set()` as removal. That would overload an existing public method, and `String.valueOf` callers could be surprised. Two explicitly named methods are easier to find and to read at the call site.

Some edge cases behave quietly. Removing a key that never existed still records it, so if the file somehow has the key under a differently trimmed spelling, nothing happens; matching stays exact and case-sensitive as documented on `get()`. Calling `remove` for a key inside a removed section is harmless. If the file is unreadable, `save()` still refuses before any of this runs. Repeated saves on one instance produce the same result, because `originalLines`, `removed` and `removedSections` are not consumed. Existing call sites compile and behave exactly as before, because `set`, `get` and `save` keep their signatures and their output when nothing is removed.

Here is a second worked example. Take the file `[Graphics]`, `DisableNewFPS = 1`, `; fonts`, `[Font]`, `FontSize1 = 12`. `removeSection("Graphics")` followed by `save()` currently has no equivalent. With the new lines the output is just `[Font]` and `FontSize1 = 12`, and the comment line goes with the dropped section. If the caller then runs `setInt("Graphics", "DisableNewFPS", 0)` before saving, the output is `[Font]`, `FontSize1 = 12`, `[Graphics]`, `DisableNewFPS= 0` and a trailing blank line.

A test should pin several things. A removed key disappears from the saved file, including a duplicated key. The getter then returns its default. `remove` followed by `set` rewrites the line in place. `removeSection` drops comments and blanks up to the next header but keeps lines before the first header. `removeSection` followed by `set` appends a new block at the end. The return values distinguish present from absent. A set-only section emptied by `remove` writes no header on the from-scratch path.

The `save()` documentation gets a sentence about removal, and the field comments describe the new sets. Nothing about the file format itself changes. Kept lines are byte-for-byte what they were, and only the lines a caller explicitly removed are gone.

@@ -43,6 +43,19 @@
     private final Set<String> changed = new HashSet<>();
 
     /**
+     * Keys dropped by remove(), as "section]key". save() leaves every original line of them out.
+     * A later set() of the same key takes it off this set again.
+     */
+    private final Set<String> removed = new HashSet<>();
+
+    /**
+     * Sections dropped by removeSection(). save() leaves out their headers and every line up to
+     * the next header, comments and blank lines included. A later set() does not bring the
+     * original lines back.
+     */
+    private final Set<String> removedSections = new HashSet<>();
+
+    /**
      * Stays false when the file is absent, so save() builds a new file. It becomes true once
      * load() finds the file or writeFromScratch() runs.
      */
@@ -106,9 +119,11 @@
 
     public void set(String section, String key, String value) {
         // Creates the section on first use. New keys keep insertion order, and save() appends them
-        // in that order.
+        // in that order. Setting a removed key brings it back. In a removed section the original
+        // lines stay dropped, so save() writes the key under a fresh header at the end of the file.
         data.computeIfAbsent(section, k -> new LinkedHashMap<>()).put(key, value);
         changed.add(section + "]" + key);
+        removed.remove(section + "]" + key);
     }
 
     public void setInt(String section, String key, int value) {
@@ -120,8 +135,37 @@
     }
 
     /**
+     * Removes a key, so that save() drops every line of it from its section, repeated lines
+     * included. The getters return their default for it afterwards. The section header stays.
+     *
+     * @return true if the key was present, from the file or from set()
+     */
+    public boolean remove(String section, String key) {
+        Map<String, String> sec = data.get(section);
+        boolean present = sec != null && sec.containsKey(key);
+        if (sec != null) sec.remove(key);
+        changed.remove(section + "]" + key);
+        removed.add(section + "]" + key);
+        return present;
+    }
+
+    /**
+     * Removes a whole section. save() drops its header and every line under it, comments and
+     * blank lines included, up to the next header. Keys set in it afterwards are written under a
+     * new header at the end of the file.
+     *
+     * @return true if the section was present, from the file or from set()
+     */
+    public boolean removeSection(String section) {
+        boolean present = data.remove(section) != null;
+        removedSections.add(section);
+        return present;
+    }
+
+    /**
      * Salva o Settings.ini preservando linhas não modificadas.
      * Entradas novas (sem linha original) são adicionadas ao final de sua seção.
+     * Keys and sections dropped by remove() and removeSection() are left out of the file.
      *
      * @throws IllegalStateException se o arquivo não puder ser gravado, ou não pôde ser lido
      */
@@ -141,6 +185,8 @@
             String currentSection = null;
             // tracks which key=value pairs have been written
             Map<String, Set<String>> written = new HashMap<>();
+            // true while inside a section dropped by removeSection()
+            boolean skipping = false;
 
             for (String line : originalLines) {
                 String trimmed = line.trim();
@@ -149,11 +195,18 @@
                 // ']' is ignored.
                 if (trimmed.startsWith("[") && trimmed.contains("]")) {
                     currentSection = trimmed.substring(1, trimmed.indexOf("]"));
+                    skipping = removedSections.contains(currentSection);
+                    // A dropped header gets no entry in written, so keys set in that section again
+                    // are appended under a new header.
+                    if (skipping) continue;
                     written.computeIfAbsent(currentSection, k -> new HashSet<>());
                     result.add(line);
                     continue;
                 }
 
+                // Every line of a dropped section is left out, comments and blank lines included.
+                if (skipping) continue;
+
                 // Comments and lines before the first header are copied verbatim. Only the first
                 // '=' splits key from value.
                 if (currentSection != null && !trimmed.startsWith(";")
@@ -162,6 +215,9 @@
                     int eqIdx = trimmed.indexOf("=");
                     String rawKey = trimmed.substring(0, eqIdx).trim();
                     Map<String, String> sec = data.get(currentSection);
+
+                    // A removed key loses every one of its lines, unless set() brought it back.
+                    if (removed.contains(currentSection + "]" + rawKey)) continue;
 
                     if (sec != null && sec.containsKey(rawKey)) {
                         written.computeIfAbsent(currentSection, k -> new HashSet<>()).add(rawKey);
@@ -250,9 +306,11 @@
 
     private void writeFromScratch() throws IOException {
         // Sections and keys are written in insertion order, with a blank line after each section
-        // and "\n" line endings on every platform.
+        // and "\n" line endings on every platform. A section left empty by remove() is not
+        // written at all.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Map<String, String>> sec : data.entrySet()) {
+            if (sec.getValue().isEmpty()) continue;
             sb.append("[").append(sec.getKey()).append("]\n");
             for (Map.Entry<String, String> kv : sec.getValue().entrySet())
                 sb.append(kv.getKey()).append("= ").append(kv.getValue()).append("\n");
